The result shown for a closed sports matchup loses the fractional part of its numbers. Money is rounded to whole dollars, so a lost $2.50 stake reads as $3, and the winning margin is truncated, so a half-point win reads "WON BY 0!". A win whose fee exceeds its winnings even shows a plus sign on money the user lost. Result texts should show cents and fractional points, and the sign should match the money actually gained or lost. With no winner or no wager to settle, show an unsigned zero. Whole amounts should read as before, and the existing whole-number margin must keep its value for callers.

A closed matchup produces two texts about its outcome: `moneyResults` for the money and `userResults` for the points. Both start from fractional values and lose the fraction at the last step. `moneyResults` calls `roundToInt` on the absolute value of `netPayout()`, and `userResults` takes `outcomeDifference`, which is an `Int` produced by truncation. The calculations underneath already work in `Double`, so the information exists and is thrown away only for display.

The money side is easy to demonstrate. With `atStake` 2.5 and a winner id that is not the first user's, `netPayout()` gives -2.5, its absolute value rounds to 3, and a lost matchup reads "-$3". With `atStake` 12, `toWin` 10 and `winnerFeeRate` 0.1, the fee is 2.2 and the net is 7.8, which reads "+$8". Neither figure is what the user's balance should move by.

The points side is worse, because it can contradict itself. If the first user scores 20 with a spread of 0.5 and the opponent scores 20, the margin is 0.5 and `outcomeDifference` is 0. When `userWinState` is `WinState.Win` for that matchup, the text is "YOU WON BY 0!". Half-point spreads are common precisely because they decide otherwise level games, so this is likely to be an ordinary case.

There is a second problem in the money text: the prefix and the amount come from different places. The prefix follows `userWinState`, while the amount follows `winnerId` and then loses its sign through `abs`. Take `atStake` 100, `toWin` 5 and `winnerFeeRate` 0.1. The fee is 10.5, so the net is -5.5, but a winning state puts "+$" in front of 6. The user sees a gain where there is a loss, and adding cents without fixing this would only make the wrong figure more precise.

So I want the sign to come from the signed payout itself. `moneyResultsPrefix` takes the payout and returns "+$" above zero, "-$" below zero and "$" otherwise. The alternative is to keep `userWinState` for the prefix and clamp a negative winning net to zero, but that would hide money the user really lost. Computing the amount from `userWinState` instead would make it depend on something other than the recorded winner id, which is a bigger change than this problem needs.

One visible consequence is the case where no winner id is recorded. `netPayout()` returns 0.0 there, and the present prefix can still turn that into "+$0" or "-$0". With the sign taken from the payout it becomes a plain zero, which is more honest because nothing has been settled. The same holds when there is no first wager, and the money text then no longer has to consult `userWinState` at all.

Binary floating point needs some care once fractions are shown. A net such as 10 minus 2.2 may carry a tiny error, and a value that should be whole may land just beside it. I therefore round to hundredths inside `netPayout()`, before both the sign and the text are derived. A net that is below zero by less than half a cent also becomes exactly 0.0, so the prefix cannot show a minus in front of zero.

For the money format I use `wholeNumberOrRoundTwoDecimalString`, which the project already has, rather than inventing a second currency format. Going by its name, a whole amount stays without decimals and any other amount gets two, so the 10 for 10 matchup at a 0.1 fee rate still reads "+$8", and the lost 2.5 stake reads "-$2.50". The exact trailing zero is the helper's decision, so it still has to be checked before a test pins the string.

Points should not borrow that format. A margin of 7.5 reads naturally as "7.5", and a currency-style "7.50" would look odd in a sentence about a game. `outcomeMarginText` rounds to hundredths, prints a whole margin through `toLong()` and prints anything else as the plain `Double`. For the half-point example the win text becomes "YOU WON BY 0.5!", while a margin of exactly 7 still reads as 7.

`outcomeDifference` itself has to keep its type and its value. It is an override, so its `Int` type is fixed by the parent class, and other code may well read it. I move the unrounded calculation into `outcomeMargin()` and let `outcomeDifference` truncate that. For 24 plus 3.5 minus 20 it still gives 7, and a missing wager or value still counts as 0. Truncating the unrounded margin matters here, because rounding to hundredths first could push a value such as 6.999 up to 7.

While `netPayout()` is open, I read the first wager and the winner id into locals and return 0.0 early when either is null. The present version calls `firstSportWager()` repeatedly with `!!` after checking it once, and that is hard to follow in the one function whose arithmetic now shows up to the cent. The winning branch is still `toWin` minus the fee on the combined stake, and any other winner id still costs the stake.

Callers are not affected in how they call these members. The matchup panel passes `userResults()` along as a string, and it gets a string as before. The one practical risk is width, because "+$7.80" is longer than "+$8" and "0.5" is longer than "0", so a tight layout is worth a look. The panel's own "Matchup" label uses `firstWagerAmount()`, an integer, and I leave that alone because it describes the stake and not the result.

Tests should pin the lost 2.5 stake, the 7.8 net win, the whole net of 8 and the win whose fee turns the net into -5.5, checking the sign in each. A closed matchup without a winner id should give an unsigned zero. For the margin, 0.5, 7.5 and 7 cover the text, together with a pair of decimal scores such as 23.1 and 20.4, which must read 2.7 without floating-point noise. The 7.5 case should also assert that `outcomeDifference` is still 7.

@@ -8,7 +8,7 @@
 import com.vellazo.sports_contests.LucraWager
 import com.vellazo.sports_contests.WinState
 import kotlin.math.absoluteValue
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class SportsContestListItem(
     override val contest: SportsMatchupType,
@@ -28,9 +28,10 @@
             return ""
         }
 
-        // The prefix comes from userWinState and the amount from netPayout, so a lost stake of 10
-        // shows "-$10".
-        return moneyResultsPrefix() + kotlin.math.abs(netPayout()).roundToInt()
+        // Sign and amount both come from netPayout, so a win whose fee exceeds toWin shows as the
+        // loss it is.
+        val payout = netPayout()
+        return moneyResultsPrefix(payout) + payout.absoluteValue.wholeNumberOrRoundTwoDecimalString()
     }
 
     override fun hasAdditionalInfo(): Boolean = currentUserInvolvedOrCanJoin() && isClosedOrTied()
@@ -58,8 +59,8 @@
             MatchupType.Status.CLOSED,
             MatchupType.Status.CLOSED_TIE -> {
                 // When firstUsername returns the replacement "You", the text reads "YOU WON BY
-                // 7!".
-                val differential = outcomeDifference
+                // 7.5!".
+                val differential = outcomeMarginText()
                 val username = firstUsername("You")?.uppercase()
                 when (userWinState) {
                     WinState.Win -> "$username WON BY $differential!"
@@ -73,11 +74,30 @@
     }
 
     /**
-     * Absolute margin from the first user's side, spread included, truncated: 24 + 3.5 - 20 = 7.5
-     * gives 7. A missing wager or value counts as 0.
+     * The margin in whole points, truncated: 24 + 3.5 - 20 = 7.5 gives 7. The result text uses
+     * outcomeMarginText, which keeps the fraction.
      */
     override val outcomeDifference: Int
-        get() = ((firstSportWager()?.metricValue ?:  0.0) + (firstSportWager()?.spread ?: 0.0) - (secondSportWager()?.metricValue ?: 0.0)).absoluteValue.toInt()
+        get() = outcomeMargin().toInt()
+
+    /**
+     * Absolute margin from the first user's side, spread included and not rounded. A missing wager
+     * or value counts as 0.
+     */
+    private fun outcomeMargin(): Double {
+        val firstWager = firstSportWager()
+        val firstScore = (firstWager?.metricValue ?: 0.0) + (firstWager?.spread ?: 0.0)
+        val secondScore = secondSportWager()?.metricValue ?: 0.0
+        return (firstScore - secondScore).absoluteValue
+    }
+
+    /**
+     * The margin as shown to the user: 7.0 gives "7" and 7.5 gives "7.5".
+     */
+    private fun outcomeMarginText(): String {
+        val margin = outcomeMargin().roundToHundredths()
+        return if (margin % 1.0 == 0.0) margin.toLong().toString() else margin.toString()
+    }
 
     override fun firstUsername(replaceText: String): String? = legacyContest.firstUsername(currentUser, replaceText)
 
@@ -109,28 +129,34 @@
     }
 
     /**
-     * The winner is matched against firstUser's id; any other winner id counts as losing the
-     * stake. Win example: atStake 10, toWin 10, winnerFeeRate 0.1 gives fee 2 and net 8. No winner
-     * or no first wager gives 0.
+     * Signed result for the first user, rounded to cents. The winner is matched against
+     * firstUser's id; any other winner id counts as losing the stake. Win example: atStake 10,
+     * toWin 10, winnerFeeRate 0.1 gives fee 2 and net 8. A win is negative when the fee exceeds
+     * toWin. No winner or no first wager gives 0.
      */
     private fun netPayout(): Double {
-        return if (legacyContest.winnerId != null && firstSportWager() != null) {
-            if (legacyContest.winnerId == firstUser()?.id) {
-                val fee = (firstSportWager()!!.atStake + firstSportWager()!!.toWin) * winnerFeeRate
-                firstSportWager()!!.toWin - fee
-            } else {
-                -1 * firstSportWager()!!.atStake
-            }
+        val wager = firstSportWager()
+        val winnerId = legacyContest.winnerId
+        if (wager == null || winnerId == null) {
+            return 0.0
+        }
+
+        val net = if (winnerId == firstUser()?.id) {
+            val fee = (wager.atStake + wager.toWin) * winnerFeeRate
+            wager.toWin - fee
         } else {
-            0.0
+            -1 * wager.atStake
+        }
+        return net.roundToHundredths()
+    }
+
+    private fun moneyResultsPrefix(payout: Double): String {
+        return when {
+            payout > 0.0 -> "+$"
+            payout < 0.0 -> "-$"
+            else -> "$"
         }
     }
 
-    private fun moneyResultsPrefix(): String {
-        return when (userWinState) {
-            WinState.Win -> "+$"
-            WinState.Loss -> "-$"
-            WinState.Tie -> "$"
-        }
-    }
+    private fun Double.roundToHundredths(): Double = (this * 100).roundToLong() / 100.0
 }
